The tab that lists unfinished downloads shows nothing at all when there are none. This happens when the database query finds no rows, and again when the last download finishes and drops out of the list. A user who opens the tab, or watches the last download complete, sees a blank area and cannot tell whether the list is still loading, broken, or simply empty. The tab should say plainly, centred in the space the list would fill, that no downloads are in progress. The message should appear and disappear by itself as rows come and go.

The fragment inflates its layout, finds the ListView, fills `fileModels` from the query for `states = 0 and progress < 100`, and hands that list to a `DownloadingListAdapter`. After that, `showDownProgress` changes the same list in place. It copies status, progress and per-size values into the rows whose URL matches the event's model. It removes a row when the status is 6, and then calls `adapter.notifyDataSetChanged()`. Nothing anywhere deals with the list being empty. The ListView just draws zero rows, and the tab turns into an empty rectangle.

There are two realistic ways to reach that state, and both are common. The first is opening the tab with nothing pending: the query returns no rows, `fileModels` stays empty, and the adapter has a count of 0. The second is the end of a normal session. The single remaining download reaches status 6, the backwards loop removes index 0, and the refresh leaves a blank list behind. For a screen whose whole purpose is to show progress, that blank is the worst kind of feedback.

ListView already has the mechanism for this: `setEmptyView`. Once an empty view is set, the AdapterView checks the adapter's emptiness whenever its data observer fires. It then makes the list GONE and the empty view VISIBLE, or the other way round. `notifyDataSetChanged` is what fires that observer, and `showDownProgress` already calls it after every update. So the transition to empty when the last row leaves needs no extra code in the event handler. Only its comment needs updating, so that the next reader knows the refresh also drives the message.

The harder question is where the message view comes from. I am limited to this one class, so I cannot add an element to the `fragment_3` layout or a new string resource. I could assume the layout already has some empty view with a known id, but nothing here refers to one, and guessing an id would crash or silently do nothing. Building a TextView in code and placing it in the ListView's own parent avoids depending on the layout at all. I give it MATCH_PARENT in both directions. In a LinearLayout, the ListView goes GONE while the message shows, so the message takes its space. In a FrameLayout or RelativeLayout the two simply overlap, and only one of them is visible at a time. I pass plain `ViewGroup.LayoutParams`. `ViewGroup.addView` converts them through `generateLayoutParams` when the parent needs its own subclass, so the parent's type does not matter.

The new view should look like a deliberate state, not leftover text. I centre it with `Gravity.CENTER`, use a 16sp size set through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale, and colour it `Color.GRAY` so it reads as secondary. I give it padding of 24dp converted with `TypedValue.applyDimension`, so the text does not touch the edges on narrow screens. The wording is a constant, "No downloads in progress", together with the size and padding values. That keeps the look in one place at the top of the class rather than as numbers buried in a method.

The view starts out GONE before it is added, and `setEmptyView` then decides its real visibility from the adapter. I attach it right after `listView.setAdapter(adapter)`. That way the first decision is made against the freshly filled adapter, and the message never flashes up before the rows.

One edge case comes from the existing comment in `initListView`. It says the list is cleared first "so that building the list again does not duplicate rows", so this method is expected to be callable more than once. If it runs twice against the same view tree, a naive version would stack a second message on top of the first. The new helper therefore keeps the previous TextView in a field. If that view still has a ViewGroup parent, it is removed before the replacement goes in. After a view recreation, the old message belongs to the old, discarded tree, and removing it from there is harmless.

A second edge case is a layout whose root is the ListView itself. Then `findViewById` returns the root, and although the layout is inflated with a null parent, by `onActivityCreated` the fragment manager has usually added that root to its container, so `getParent()` is null only when the fragment has no container. In that case there is nowhere to put a sibling. The helper checks that the parent is a ViewGroup and otherwise leaves the screen as it is today, without a message. That is better than failing.

Edit mode must keep working. The click listener toggles `checkedStates` only when the row's `down_img` is visible. With an empty list there are no rows to tap, and with rows present the empty view is GONE and takes no touches. `getAdapter()`, which MyDownActivity calls, returns the same adapter it does now. The adapter and `fileModels` are created exactly as before, so the activity's edit and delete handling sees no difference.

Two examples make the behaviour concrete. First, suppose the query returns no rows. Today `fileModels` is empty, the ListView is visible with zero children, and the tab is blank. Afterwards the ListView is GONE and the grey "No downloads in progress" text sits centred in its place. Second, suppose `fileModels` holds one row with URL "a", and an event with tag "2", message "ACTION_DOWNLOAD_BROAD_CAST" and a model with URL "a" and status 6 arrives. Today the row is updated, removed at index 0, the adapter refreshes, and the tab goes blank. Afterwards the same removal happens, and the `notifyDataSetChanged` call makes the ListView swap itself out for the message. If a later `initListView` brings rows back, the list returns and the message hides.

Besides the new helper, the field and the constants, the change needs imports for Color, TypedValue, Gravity, ViewParent and TextView, all from the Android framework the file already builds on. The header comment and the class javadoc both describe what the tab shows, so they should mention the empty message. The comment near the final refresh should say that it also controls the message.

A test, most likely an instrumented one, should cover four things. Inflating the fragment with an empty query result shows the message and hides the list. Posting a status-6 event for the only row flips the visibility the same way. A non-empty result leaves the message GONE. Calling `initListView` twice leaves exactly one message view in the list's parent.

@@ -4,18 +4,24 @@
  * hands that list to the adapter. showDownProgress copies status, progress and per-size values
  * into rows with the same URL, drops rows that reach status 6, and refreshes the adapter.
  * fileModels is edited in place, never replaced. onDestroy undoes the registration.
+ * While the list has no rows, a centred message takes its place.
  */
 package com.drabedex.android.songsfifty.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drabedex.android.songsEnglish.proguard.AgeDao;
 import com.drabedex.android.songsEnglish.proguard.DownloadingListAdapter;
@@ -33,11 +39,18 @@
 /**
  * MyDownActivity's first tab: the unfinished downloads (states 0, progress below 100), kept
  * current by the download events (tag "2"); a finished one leaves the list. In edit mode a tap
- * checks or unchecks the row.
+ * checks or unchecks the row. When nothing is unfinished, a grey centred message says so
+ * instead of leaving the tab blank.
  */
 public class FragmentPageDownload extends Fragment {
 
+    /** Shown in place of the list while no download is unfinished. */
+    static final String EMPTY_TEXT = "No downloads in progress";
+    static final float EMPTY_TEXT_SIZE_SP = 16f;
+    static final int EMPTY_PADDING_DP = 24;
+
     View rootView;
+    TextView emptyView;
     Context context;
     ListView listView;
     List<FileModel> fileModels = new ArrayList<FileModel>();
@@ -66,6 +79,8 @@
         fileModels.addAll(AgeDao.queryFileModels(context, "states = 0 and progress < 100"));
         adapter = new DownloadingListAdapter(context, fileModels);
         listView.setAdapter(adapter);
+        // Set after the adapter so the first empty check sees the rows just queried.
+        attachEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +98,36 @@
 
     public DownloadingListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Puts a centred message beside the list and lets the ListView show it whenever the adapter
+     * has no rows, whether the query found none or the last one finished and left.
+     */
+    void attachEmptyView() {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // The list is the root of the layout, so there is no place to put the message.
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+            // Building the list again must not stack a second message on the first.
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until the ListView decides; setEmptyView picks the real visibility.
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,6 +154,8 @@
                 }
             }
         }
+        // The refresh also lets the ListView swap in the empty message once the last row has
+        // gone, and swap it out again when rows return.
         adapter.notifyDataSetChanged();
     }
 
